The rule for when a saved nested value counts as absent is written out in full at eleven places in ComposeValueConverter, and the NULL check for the alias columns is repeated for all four columns. Copies like these can drift apart unnoticed, and they hide what each conversion actually builds. Each rule should be stated once and used everywhere it applies, so that it can be read and changed in one place. Results must not change: absent optional values still give null, absent required values still throw NullPointerException, and alias rows read exactly as before.

ComposeValueConverter has to decide again and again whether something is missing before it converts it. For nested Compose values the test is always the same: an entry is absent when it is null, or when it is false and its saver is not a NonNullValueClassSaver. That condition stands inline for each nested value. It appears four times for TextLinkStyles, twice for TextIndent, twice for Shadow, and once each for the ranges of an AnnotatedString, the styles of a LinkAnnotation.Url and the elements of the range list. That makes eleven copies of one rule.

The alias rows have the same problem in a smaller form. For each of tag, name, priority and expiry, the loop declares a nullable variable, asks the statement whether the column is null, and assigns either null or the value. Four columns take 26 lines, and the only facts that differ are the column index, the getter and the narrowing of priority to Int.

Nothing here computes a wrong result today, as far as I can tell from comparing the copies. The weakness is in the form of the rule. It mixes && and || without parentheses and names the value and the saver again in every copy. If one copy tested firstValue for false but tested secondValue for null and restored it, the code would still compile, because both are Any?. A change to the rule would also have to be made eleven times, and a missed copy would only show up for the entries that the change affects.

I therefore want one private function that takes the raw value and its saver and returns either null or the restored object. Its type parameter is the saver's original type, so the colour, offset and text unit conversions keep their static types without extra casts. The parameter type is the Saver interface from Compose's runtime saveable package, with Any as the saveable type. That fits the present calls, which pass an arbitrary non-null entry to restore. The interface needs an import.

Inside that function I split the condition into two early returns, one for null and one for false with a saver that is not a NonNullValueClassSaver. This is logically the same as the present expression. For null, the left side of the || is false and the right side is true, so the result is null in both forms. For false, only the saver check decides. For any other value, both forms call restore. The early return on null also lets the compiler smart-cast the value to Any before it reaches restore.

Five of the eleven copies need more than that. Both indents, the shadow's colour and offset, and every element of the range list apply !! to the outcome, so absence is an error there. I give these a second small function that calls the first one and applies !! in one place. The !! also covers a saver that itself returns null for a present value, because the present code applies it to the whole if expression and not just to the absent branch.

I considered throwing something more descriptive for a missing required value, such as an IllegalArgumentException that names the position. It would read better in a crash, but code that catches NullPointerException would notice the difference, and the aim here is to state the rule once without altering it. Keeping !! leaves the exception type as it is. Only the stack trace gains a frame.

The casts need some care. The link styles, the ranges and the URL styles are cast after restore to SpanStyle?, to a nullable list type and to TextLinkStyles?. I keep those casts at the call sites, because they depend on how those particular savers are declared, which the shared function should not have to know. For the range elements, the present code casts to a nullable Range and then applies !!. The new code applies !! first and then casts to the non-null Range. A null still gives NullPointerException, and an object of another class still gives ClassCastException.

Evaluation order matters slightly, because the lists can be too short or hold a bad entry. Today the first link style is fully restored before position 1 is read, and the first indent is restored before the second is looked up. I keep one statement per entry, in the same sequence, with the list access as the first argument. A list with one good indent therefore still restores that indent and only then fails on the missing index, and a bad first entry is still the one that throws.

For the columns, two private extension functions on SQLiteStatement are enough, one for text and one for long values, and each returns null when isNull says so. This needs an import of SQLiteStatement, which comes from the same package as the SQLiteConnection import. Priority uses the long reader followed by a safe call to toInt, so it is still read as a Long and narrowed. I do not switch it to an integer getter, because such a getter might treat out-of-range values differently. The comment about narrowing stays beside the priority read, where it is still true.

Take a row with tag "work", a NULL name, priority 4294967301 and a NULL expiry. Under the present lines, _tmpTag is "work", _tmpName is null, _tmpPriority is 5, and DateConverter.fromTimestamp receives null. Under the new lines the text reader gives "work" and null. The long reader gives 4294967301, which toInt narrows to 5, and it gives null for the expiry. AliasEntity is built from the same four values.

Now take a saved link whose list is a URL string followed by null. Today stylesValue is null, the condition is true through its last operand, and LinkAnnotation.Url gets null styles. With the shared function, the first early return yields null, the cast to TextLinkStyles? accepts it, and the same link results. A saved indent list that starts with null throws NullPointerException at !! today. It will do so through the required variant as well, before the second indent is examined.

The class's outward shape stays the same. The constructor is not involved, and invoke keeps its signature, which matters because MappingFunction casts a function to ComposeValueConverter, calls invoke and casts the result to InsertAliasResult. All the new functions are private, so no other file can come to depend on them. The comment that explains the absence rule moves from the first link style to the shared function, and the comments on the required values no longer need to mention !!.

Tests should pin the rule at its edges. For each optional position, null should give null. A false entry should give null for a saver that is not a NonNullValueClassSaver, and it should reach restore for one that is. For each required position, null should throw NullPointerException. One test row with all four columns NULL and one with all four filled would cover the column readers, and a priority of 4294967301 would fix the narrowing to 5. These tests should pass against the present code too, which makes them a fair check that the behaviour holds.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.text.selection.SelectionMagnifierKt
 import androidx.compose.foundation.text.selection.SelectionRegistrarImpl
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.constraints.controllers.ConstraintController
 
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -112,32 +114,12 @@
                     val _columnIndexOfPriority = getColumnIndexOrThrow(statement, "priority")
                     val _columnIndexOfExpiry = getColumnIndexOrThrow(statement, "expiry")
                     while (statement.step()) {
-                        val _tmpTag: String?
-                        if (statement.isNull(_columnIndexOfTag)) {
-                            _tmpTag = null
-                        } else {
-                            _tmpTag = statement.getText(_columnIndexOfTag)
-                        }
-                        val _tmpName: String?
-                        if (statement.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = statement.getText(_columnIndexOfName)
-                        }
-                        val _tmpPriority: Int?
-                        if (statement.isNull(_columnIndexOfPriority)) {
-                            _tmpPriority = null
-                        } else {
-                            // The column is read as a Long and narrowed to Int, so 4294967301
-                            // would become 5.
-                            _tmpPriority = statement.getLong(_columnIndexOfPriority).toInt()
-                        }
-                        val _tmpExpiry: Long?
-                        if (statement.isNull(_columnIndexOfExpiry)) {
-                            _tmpExpiry = null
-                        } else {
-                            _tmpExpiry = statement.getLong(_columnIndexOfExpiry)
-                        }
+                        val _tmpTag = statement.getTextOrNull(_columnIndexOfTag)
+                        val _tmpName = statement.getTextOrNull(_columnIndexOfName)
+                        // The column is read as a Long and narrowed to Int, so 4294967301 would
+                        // become 5.
+                        val _tmpPriority = statement.getLongOrNull(_columnIndexOfPriority)?.toInt()
+                        val _tmpExpiry = statement.getLongOrNull(_columnIndexOfExpiry)
                         // A NULL expiry reaches DateConverter as null rather than as a number.
                         val _tmp: Date? = DateConverter.fromTimestamp(_tmpExpiry)
                         _result.add(AliasEntity(_tmpTag, _tmpName, _tmpPriority, _tmp))
@@ -190,36 +172,18 @@
                 // The four link styles come from positions 0 to 3, so a shorter list throws
                 // IndexOutOfBoundsException.
                 val spanStyleSaver = SaversKt.i_2
-                val firstValue = list[0]
-                // An entry counts as absent when it is null, or when it is false and the saver is
-                // not a NonNullValueClassSaver. An absent entry gives null, and only other values
-                // are restored.
-                val firstStyle =
-                    if (firstValue == false && spanStyleSaver !is NonNullValueClassSaver<*, *> || firstValue == null) null
-                    else spanStyleSaver.restore(firstValue) as SpanStyle?
-                val secondValue = list[1]
-                val secondStyle =
-                    if (secondValue == false && spanStyleSaver !is NonNullValueClassSaver<*, *> || secondValue == null) null
-                    else spanStyleSaver.restore(secondValue) as SpanStyle?
-                val thirdValue = list[2]
-                val thirdStyle =
-                    if (thirdValue == false && spanStyleSaver !is NonNullValueClassSaver<*, *> || thirdValue == null) null
-                    else spanStyleSaver.restore(thirdValue) as SpanStyle?
-                val fourthValue = list[3]
-                val fourthStyle =
-                    if (fourthValue == false && spanStyleSaver !is NonNullValueClassSaver<*, *> || fourthValue == null) null
-                    else spanStyleSaver.restore(fourthValue) as SpanStyle?
+                val firstStyle = restoreOrNull(list[0], spanStyleSaver) as SpanStyle?
+                val secondStyle = restoreOrNull(list[1], spanStyleSaver) as SpanStyle?
+                val thirdStyle = restoreOrNull(list[2], spanStyleSaver) as SpanStyle?
+                val fourthStyle = restoreOrNull(list[3], spanStyleSaver) as SpanStyle?
                 return TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             16 -> {
                 val list = p1 as List<*>
                 // Index 0 holds the text and index 1 the saved range list. Absent ranges reach the
                 // constructor as null.
-                val rangesValue = list[1]
-                val rangesSaver = SaversKt.b
                 val ranges =
-                    if (rangesValue == false && rangesSaver !is NonNullValueClassSaver<*, *> || rangesValue == null) null
-                    else rangesSaver.restore(rangesValue) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>?
+                    restoreOrNull(list[1], SaversKt.b) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>?
                 val text = list[0] as String
                 return AnnotatedString(ranges, text)
             }
@@ -235,20 +199,9 @@
             }
             19 -> {
                 val list = p1 as List<*>
-                val firstLineValue = list[0]
-                val firstLineSaver = SaversKt.getSaver(TextUnit.Companion)
-                // Both indents are required: an absent value makes the !! throw
-                // NullPointerException.
-                val firstLine = (
-                    if (firstLineValue == false && firstLineSaver !is NonNullValueClassSaver<*, *> || firstLineValue == null) null
-                    else firstLineSaver.restore(firstLineValue)
-                    )!!
-                val restLineValue = list[1]
-                val restLineSaver = SaversKt.getSaver(TextUnit.Companion)
-                val restLine = (
-                    if (restLineValue == false && restLineSaver !is NonNullValueClassSaver<*, *> || restLineValue == null) null
-                    else restLineSaver.restore(restLineValue)
-                    )!!
+                // Both indents are required: an absent value throws NullPointerException.
+                val firstLine = restoreRequired(list[0], SaversKt.getSaver(TextUnit.Companion))
+                val restLine = restoreRequired(list[1], SaversKt.getSaver(TextUnit.Companion))
                 return TextIndent(firstLine, restLine)
             }
             20 -> {
@@ -268,20 +221,10 @@
             }
             23 -> {
                 val list = p1 as List<*>
-                val colorValue = list[0]
-                val colorSaver = SaversKt.getSaver(Color.Companion)
                 // Color and offset are required and throw when absent. The blur radius must
                 // already be a Float, not a Double.
-                val color = (
-                    if (colorValue == false && colorSaver !is NonNullValueClassSaver<*, *> || colorValue == null) null
-                    else colorSaver.restore(colorValue)
-                    )!!
-                val offsetValue = list[1]
-                val offsetSaver = SaversKt.getSaver(Offset.Companion)
-                val offset = (
-                    if (offsetValue == false && offsetSaver !is NonNullValueClassSaver<*, *> || offsetValue == null) null
-                    else offsetSaver.restore(offsetValue)
-                    )!!
+                val color = restoreRequired(list[0], SaversKt.getSaver(Color.Companion))
+                val offset = restoreRequired(list[1], SaversKt.getSaver(Offset.Companion))
                 val blurRadius = list[2] as Float
                 return Shadow(color, offset, blurRadius)
             }
@@ -293,11 +236,7 @@
                 // The URL at index 0 is required. Link styles at index 1 may be absent and then
                 // stay null.
                 val url = list[0] as String
-                val stylesValue = list[1]
-                val stylesSaver = SaversKt.j_2
-                val styles =
-                    if (stylesValue == false && stylesSaver !is NonNullValueClassSaver<*, *> || stylesValue == null) null
-                    else stylesSaver.restore(stylesValue) as TextLinkStyles?
+                val styles = restoreOrNull(list[1], SaversKt.j_2) as TextLinkStyles?
                 return LinkAnnotation.Url(url, styles)
             }
             26 -> {
@@ -311,15 +250,9 @@
                 // Sized to the input, since every element becomes exactly one range.
                 val ranges = ArrayList<AnnotatedString.Range<*>>(list.size)
                 for (index in 0 until list.size) {
-                    val value = list[index]
-                    val rangeSaver = SaversKt.c
                     // Unlike the style cases, an absent element is not allowed here and throws
-                    // NullPointerException through !!.
-                    val range = (
-                        if (value == false && rangeSaver !is NonNullValueClassSaver<*, *> || value == null) null
-                        else rangeSaver.restore(value) as AnnotatedString.Range<*>?
-                        )!!
-                    ranges.add(range)
+                    // NullPointerException.
+                    ranges.add(restoreRequired(list[index], SaversKt.c) as AnnotatedString.Range<*>)
                 }
                 return ranges
             }
@@ -331,4 +264,41 @@
         }
     }
 
+    // Restores a nested value with its saver, or gives null when the value is absent. A value
+    // counts as absent when it is null, or when it is false and the saver is not a
+    // NonNullValueClassSaver. A NonNullValueClassSaver is handed false like any other value.
+    private fun <T> restoreOrNull(value: Any?, saver: Saver<T, Any>): T? {
+        if (value == null) {
+            return null
+        }
+        if (value == false && saver !is NonNullValueClassSaver<*, *>) {
+            return null
+        }
+        return saver.restore(value)
+    }
+
+    // Restores a nested value that its owner cannot be built without. Throws
+    // NullPointerException when the value is absent by the rule of restoreOrNull, and also when
+    // the saver itself restores a present value to null.
+    private fun <T : Any> restoreRequired(value: Any?, saver: Saver<T, Any>): T {
+        return restoreOrNull(value, saver)!!
+    }
+
+    // Reads a text column of the current row, with SQL NULL given as null.
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? {
+        if (isNull(columnIndex)) {
+            return null
+        }
+        return getText(columnIndex)
+    }
+
+    // Reads an integer column of the current row as a Long, with SQL NULL given as null rather
+    // than as 0.
+    private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? {
+        if (isNull(columnIndex)) {
+            return null
+        }
+        return getLong(columnIndex)
+    }
+
 }
